When the card list is misconfigured, the failure shows up late and far from its cause. A null hidden-id set, excluded-id set or filter only breaks later, inside the card listing, as a bare NullPointerException. An inventory entry without a card breaks the same way. A selection started without a callback quietly drops the chosen card and just navigates back. In selection mode, a special card or a null card can still be passed on to the callback. Each of these should fail at the point of the mistake, with a message that says what is wrong.

This provider feeds the card grid and, in selection mode, passes the chosen card back to whoever opened the screen. Most of its state is set from outside. The constructor reads the filter, inventory and team repository from the activity. Callers then adjust it with setFilter, setHiddenIds, setExcludedIds, setShowRecent and attachFilter. None of these inputs is checked where it arrives. The values are only used later, in getCards, addIfVisible, getSortState and selectCard, often on a separate pass after the screen is already on the stack.

Take setHiddenIds(null). The setter stores it without a word. Nothing happens until getCards runs and addIfVisible reaches this.hiddenIds.contains(v.strength). Even then it only fails once some card has passed filter.matchesCardEntry and the selection-mode special check. The stack trace points into addIfVisible, not at the caller that passed null, and an empty inventory or a strict filter can hide the problem completely. setExcludedIds(null) fails the same way one condition later, at excludedIds.contains(v.card.clubId). setFilter(null) and attachFilter(null, ...) are worse, because filter is used in getCards, getColumnCount and isLoading. Each of those would throw its own unrelated-looking NullPointerException.

The constructor has a similar gap. It calls filter.setSearchText(null) right after mainActivity.getQueueFor(false). If the activity has no filter to give, the result is a NullPointerException on a line that says nothing about a missing filter. The inventory and team repository are stored without a check too. Their absence only shows up later, in getCards, getSortState, getFilterOptions or matchesFilter. I want all three checked in the constructor, each with an IllegalStateException whose message names the missing piece. This is a problem with the activity's state, not with an argument, so IllegalStateException fits better than IllegalArgumentException here.

The selection path has a quieter flaw. attachFilter sets selectionMode to true and stores the listener as given. If the listener is null, the screen still enters selection mode and drops special cards. When the user picks a card, selectCard skips the callback because listener is null and calls host.navigateBack(). The user makes a choice and nothing receives it, with no error anywhere. The null check in selectCard exists for the case where attachFilter was never called, as its comment says. It was never meant to cover a selection with no receiver. I want attachFilter to reject a null filter and a null listener with IllegalArgumentException. The checks must run before any field is assigned, so a rejected call leaves the provider in its old, non-selection state rather than half-switched.

With that in place, the comment in selectCard stays true. The listener can only be null when attachFilter was never called, which means selection mode is off. I keep the comment and the branch as they are, so the plain screens opened from the pack presenters still only navigate back.

selectCard itself accepts whatever it is given. In selection mode the list never contains special cards, because addIfVisible drops them when isSelectionMode() is true. A special card reaching selectCard therefore means something handed the callback a card the screen never offered. A null card, or a CardValues with no card inside, means the same. Today both go straight to listener.accept. The callback code in the squad and evolution presenters then probably fails on its own terms, or stores nonsense. I want selectCard to reject those in selection mode with an IllegalArgumentException. For a special card the message gives its cardId, since that is the one detail that makes such a report useful. Outside selection mode I leave selectCard alone. There is no callback there, and throwing would only turn a harmless navigateBack into a crash.

The last gap is in getCards. It loops over inventory.getCards() and reads v.card.male when expanded is true. Otherwise it passes v to addIfVisible, which reads v.card.clubId and, in only-owned mode, v.card.cardId. A null entry, or an entry whose card is null, fails at whichever dereference comes first, with nothing to say which entry was bad. matchesCardEntry probably reads the card as well, so in practice it is a NullPointerException somewhere in the filter. I want the loop to check each entry before any other logic and to throw an IllegalStateException that gives the entry's position in the inventory list. A null list from the inventory gets its own message, instead of failing inside the enhanced for loop.

I keep the enhanced for loop and count the position by hand rather than switching to indexed get(i). The inventory list type is not guaranteed, and indexed access on a linked list would make the listing quadratic just to improve an error message. The counter goes up right after the check and before the expanded filter's continue. That way it always matches the entry's real position, whether or not the entry is skipped.

I considered skipping bad inventory entries instead of throwing, which would keep the grid usable. But a missing card in the inventory is corrupt state. Hiding it would also shift the only-owned duplicate logic, since the processed set would never see that entry. Failing loudly with a position is more useful. It is also not a behaviour regression: the present code throws too, just less helpfully.

For the set setters I considered replacing null with an empty set, since an empty hidden set means "hide nothing". That would quietly accept what is almost certainly a bug in the caller, so I reject null and say in the message that an empty set is the way to hide or exclude nothing. The callers that set these pass restrictedCards, strengths or squad.getUniqueTeamIds(). Those are probably never null, so they keep working. The same goes for the cardFilter values passed to setFilter and attachFilter, and for the anonymous callbacks, which are never null.

Two examples make the change concrete. First, a caller calls setHiddenIds(null) and later the grid loads with one matching inventory card. Today setHiddenIds returns normally, and getCards throws a NullPointerException from addIfVisible on the hiddenIds.contains line. With the change, setHiddenIds itself throws IllegalArgumentException saying hidden ids must not be null and an empty set hides nothing, and getCards is never reached with bad state. Second, attachFilter(filter, null) followed by the user tapping a card. Today selectionMode is true, the card is silently dropped and the screen goes back. With the change, attachFilter throws before selectionMode, listener or filter is touched, so isSelectionMode() still returns false afterwards.

Nothing on the normal path changes. Valid inputs reach the same assignments. The getCards loop still applies the expanded check and addIfVisible in the same order, and still adds the selected card and sorts the same way. selectCard still calls the listener and then navigateBack for every card it accepts. The attachFilter doc comment needs one more sentence to say it now refuses a missing filter or callback. I also put a short comment in selectCard to explain why special and empty cards are refused only in selection mode.

A test should cover each rejection and check that the state is unchanged afterwards. attachFilter with a null listener must leave isSelectionMode() false. setFilter(null) must leave getFilterState() returning the previous filter. An inventory whose second entry has a null card must make getCards throw with position 1 in the message. It must do this whether expanded is true or false, since the check comes before the expanded branch. In selection mode, a special card passed to selectCard must throw without calling the listener or navigating back. The same card passed outside selection mode must still navigate back.

@@ -45,8 +45,20 @@
         this.host = mainActivity;
         this.dataSource = mainActivity.getOpenPackComponent().getTeams();
         this.inventory = mainActivity.getOpenPackComponent().getInventory();
+        if (this.inventory == null) {
+            throw new IllegalStateException(
+                    "The open pack component has no inventory, so there are no cards to list");
+        }
+        if (this.dataSource == null) {
+            throw new IllegalStateException(
+                    "The open pack component has no team repository, so sort statistics cannot be built");
+        }
 
         filter = mainActivity.getQueueFor(false);
+        if (filter == null) {
+            throw new IllegalStateException(
+                    "The activity returned no card filter from getQueueFor(false)");
+        }
         filter.setSearchText(null);
     }
 
@@ -99,7 +111,16 @@
         HashSet processed = new HashSet();
 
         List<CardValues> cards = this.inventory.getCards();
+        if (cards == null) {
+            throw new IllegalStateException("The inventory returned no card list");
+        }
+        int position = 0;
         for (CardValues v : cards) {
+            if (v == null || v.card == null) {
+                throw new IllegalStateException(
+                        "Inventory entry at position " + position + " has no card");
+            }
+            position++;
             // While expanded is true, only cards whose male flag is set are considered.
             if (expanded && !v.card.male) {
                 continue;
@@ -154,6 +175,17 @@
 
     @Override
     public void selectCard(CardValues ownedCard) {
+        if (selectionMode) {
+            // Selection mode only lists real, non-special cards, so anything else is a caller error.
+            if (ownedCard == null || ownedCard.card == null) {
+                throw new IllegalArgumentException(
+                        "No card was chosen; selection mode needs a card to hand to the callback");
+            }
+            if (ownedCard.special) {
+                throw new IllegalArgumentException("Special card " + ownedCard.card.cardId
+                        + " cannot be chosen in selection mode");
+            }
+        }
         // Without attachFilter the listener is null; the screen still navigates back.
         if (listener != null) {
             listener.accept(ownedCard);
@@ -179,14 +211,25 @@
     }
 
     public void setFilter(CardFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("The card filter must not be null");
+        }
         this.filter = filter;
     }
 
     public void setHiddenIds(Set hiddenIds) {
+        if (hiddenIds == null) {
+            throw new IllegalArgumentException(
+                    "Hidden ids must not be null; pass an empty set to hide nothing");
+        }
         this.hiddenIds = hiddenIds;
     }
 
     public void setExcludedIds(Set excludedIds) {
+        if (excludedIds == null) {
+            throw new IllegalArgumentException(
+                    "Excluded ids must not be null; pass an empty set to exclude nothing");
+        }
         this.excludedIds = excludedIds;
     }
 
@@ -205,8 +248,17 @@
 
     /**
      * Replaces the constructor's filter, whose search text was cleared, with the caller's filter.
+     * A missing filter or callback is refused before anything changes, so the provider stays
+     * out of selection mode.
      */
     public void attachFilter(CardFilter filter, ValueCallback listener) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Selection mode needs a card filter");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Selection mode needs a callback; without one the chosen card would be dropped");
+        }
         this.selectionMode = true;
         this.listener = listener;
         this.filter = filter;
